Listing the apps in a LUIS account stops at the first page. A single request is sent asking for at most 500 apps, so an account with more apps than that shows only part of them, and the rest never appear when choosing an app. The listing should return every app in the account by requesting page after page until the service has nothing more to return. Smaller accounts should see no difference in requests or results, and an error on any page should still be reported as today.

Today getAppDataList validates that the starter key properties are present, builds one URI through buildAppDataRequestUri, and sends one GET. That URI carries the "take" parameter set to PAGE_SIZE, which is the string "500", and the starter key as "subscription-key". On a 200 response the body is parsed as a JSON array by getJsonResponseBodyAsMapList; any other status throws HttpException.create(httpResponse). The comment on PAGE_SIZE says so plainly: only one request is made, so at most this many apps are listed. Nothing in the method ever asks for the apps that come after the first page.

That is the gap. The app list from this call is probably what the integration offers the user when picking an app, since the connected system template calls getAppDataList right after setting the client properties. A user whose account holds more than 500 apps cannot see the extra ones, and nothing tells them that the list was cut off.

The LUIS list endpoint pages with "skip" and "take", so the fix is to loop: ask for a page of PAGE_SIZE apps starting at some offset, add what comes back to one result list, and move the offset forward by PAGE_SIZE. The loop ends when a page returns fewer than PAGE_SIZE apps, because a short page can only mean the end of the list. This needs no total count from the service, and it works with the array-shaped body that getJsonResponseBodyAsMapList already expects.

I could raise PAGE_SIZE instead, but that only moves the limit, and the service caps how much one page can hold anyway. Real paging is the only change that lists a large account in full. I also considered asking first how many apps the account holds and then fetching exactly that many pages. That needs an extra request and a second response shape, and it helps nothing, since the short-page rule already stops the loop at the right point.

To keep the arithmetic simple, PAGE_SIZE becomes an int. Both the offset, which is page times PAGE_SIZE, and the short-page check compare against it, and the "take" value is then written with Integer.toString(PAGE_SIZE), so the text sent stays "500". buildAppDataRequestUri gains an int skip argument. I set "skip" only when it is greater than zero. That way the first request is exactly today's URI, "take=500" followed by "subscription-key", and anything that matches on that request sees no difference. Later requests carry "skip" after "take".

The single-request body moves into a private helper, getAppDataPage(int skip). It builds the request for the offset, executes it, and either returns the parsed page or throws HttpException.create on any status other than 200, exactly as now. Validation with validateCanListAppData stays at the top of getAppDataList and runs once, before any request. getJsonResponseBodyAsMapList keeps its public signature, since its comment says tests mock it.

One risk with a loop like this is a service that ignores "skip" and returns the same full page every time, which would loop forever. I bound the loop with a constant of 100 pages, so at most 50,000 apps and 100 requests are handled in one listing. That is far beyond any realistic account, and in the broken case the listing ends instead of hanging. I treat this as a safety stop, not as a feature, and the constant's comment says why it exists.

Take some examples. For an account with 1,200 apps, the present code sends one request and returns 500 maps. With the loop, the first request has no "skip" and returns 500 apps, the second has skip=500 and returns 500, the third has skip=1000 and returns 200. Since 200 is less than 500 the loop stops, and the caller gets all 1,200 maps in service order. For an account with 120 apps, both versions send one identical request and return the same 120 maps, because 120 is short of a full page.

The edge case is a count that is an exact multiple of the page size. With exactly 500 apps the first page is full, so the loop asks again with skip=500, receives an empty array, and stops with 500 maps. That extra request is the price of not knowing the total in advance, and it is harmless. An empty account returns an empty first page and stops after one request, as today.

Errors behave as before for each request, but a failure on a later page now fails the whole listing. If page two returns a non-200 status, getAppDataList throws the HttpException from that response, and the apps already collected are dropped. I prefer that to a silent partial list, because the whole point is that the list is complete. A caller that only ever had fewer than 500 apps sees no change in what is thrown.

The comment on PAGE_SIZE becomes false and has to be rewritten, since more than one request can now be made. The javadoc of getAppDataList should say that it pages until a short page comes back. The javadoc of buildAppDataRequestUri lists its parameters and needs "skip" and the new argument. java.util.ArrayList has to be imported for the result list. No caller signature changes: getAppDataList keeps its name, its throws clause and its return type.

A test should pin down several things. A mocked client that returns a full page and then a short page gives the concatenation of both, in order, and the second request URI carries skip=500. A short first page gives exactly one request, with no "skip" parameter in its URI. An exact full page followed by an empty page gives one full page and two requests. A non-200 status on the second page throws HttpException. Finally, a client that always returns a full page stops after the page limit instead of hanging.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +29,15 @@
 public class LuisClient implements AutoCloseable {
   private final CstfHttpClient client;
   /**
-   * Sent as the "take" parameter. Only one request is made, so at most this many apps are listed.
-   */
-  private static final String PAGE_SIZE = "500";
+   * Sent as the "take" parameter of each app list request. Listing continues page by page until a
+   * page returns fewer than this many apps.
+   */
+  private static final int PAGE_SIZE = 500;
+  /**
+   * Upper bound on the number of app list requests for one listing, so a service that ignores the
+   * "skip" parameter cannot keep the listing going forever.
+   */
+  private static final int MAX_APP_LIST_PAGES = 100;
   /**
    * All keys start empty, so validation reports every field as missing until setProperties is
    * called.
@@ -75,6 +82,8 @@
 
   /**
    * Wraps up the entire process for getting app data list from LUIS API.
+   * Requests the list page by page with the "skip" and "take" parameters until a page returns fewer
+   * than PAGE_SIZE apps, so accounts with more apps than one page holds are listed in full.
    * @throws IOException
    * @throws HttpException
    * @throws MissingFieldsException
@@ -83,7 +92,27 @@
   @VisibleForTesting
   public List<Map<String, Object>> getAppDataList() throws IOException, HttpException, MissingFieldsException {
     properties.validateCanListAppData();
-    HttpGet request = new HttpGet(buildAppDataRequestUri());
+    List<Map<String, Object>> appDataList = new ArrayList<>();
+    for (int page = 0; page < MAX_APP_LIST_PAGES; page++) {
+      List<Map<String, Object>> pageData = getAppDataPage(page * PAGE_SIZE);
+      appDataList.addAll(pageData);
+      // A page shorter than PAGE_SIZE is the last one; an empty page also ends the listing.
+      if (pageData.size() < PAGE_SIZE) {
+        break;
+      }
+    }
+    return appDataList;
+  }
+
+  /**
+   * Requests one page of the app list, starting after the given number of apps.
+   * @param skip number of apps to pass over before the page starts
+   * @return the apps on this page as a list of maps
+   * @throws IOException
+   * @throws HttpException
+   */
+  private List<Map<String, Object>> getAppDataPage(int skip) throws IOException, HttpException {
+    HttpGet request = new HttpGet(buildAppDataRequestUri(skip));
     HttpResponse httpResponse = client.execute(request);
     // Only status 200 counts as success; any other status, including other 2xx codes, throws.
     if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -290,13 +319,18 @@
 
   /**
    * Builds the URI for a get app data request to the LUIS API.
-   * Consists of two parameters - take and subscription-key
+   * Consists of the parameters take, skip (only when greater than zero) and subscription-key
+   * @param skip number of apps to pass over before the page starts
    * @return uri
    */
-  private URI buildAppDataRequestUri() {
+  private URI buildAppDataRequestUri(int skip) {
     try {
       URIBuilder uriBuilder = new URIBuilder(String.format(LIST_APP_DATA_URI_FORMAT, properties.getStarterKeyRegion()));
-      uriBuilder.setParameter("take", PAGE_SIZE);
+      uriBuilder.setParameter("take", Integer.toString(PAGE_SIZE));
+      // The first page carries no "skip", so its URI matches a single-page request.
+      if (skip > 0) {
+        uriBuilder.setParameter("skip", Integer.toString(skip));
+      }
       // The starter key goes in the query string rather than a header, so it is part of the
       // request URI.
       uriBuilder.setParameter("subscription-key", properties.getStarterKey());
